The dialog has a seek bar layout and already handles a seek bar, a spinner and a checkbox, but callers have no way to set them up. The seek bar always runs from 0 to 100 starting at 0, the spinner never appears, and the checkbox can't be given a text or a starting state. Let callers configure all three through the usual chained calls, react to changes, and find the widgets from a button listener. The seek bar label must stay right for any range: a true percentage, or the value with the caller's own unit. Existing dialogs must look and behave as today.

The dialog already carries most of the machinery for three answer widgets. There are fields for a spinner adapter, an enabled flag and a preselected item name, for a seek bar progress and maximum, and for a checkbox text and visibility, and `show()` reads all of them. What is missing is the way in: these fields are private and only ever hold their defaults, so the code that reads them always takes the same path. A caller can ask for `DIALOG_MODE_SEEKBAR` and still cannot say where the bar starts or ends.

With the defaults, the results are fixed. `mAtivaSpinner` is false, so the spinner is set to `GONE` and its adapter branch never runs. `mProgress` is null and `mMaxSeekBar` is 100, so the bar opens at 0 with the label "0%". `mTextCheckBox` is null, so a checkbox keeps whatever text its layout gives it. The need is therefore mostly about reach, but opening these paths also exposes a few weaknesses that cannot matter while nobody gets there.

The seek bar label is the main one. The present code writes the raw progress followed by a percent sign, which is only a percentage because the maximum is 100. As soon as a caller chooses a maximum of 250 and a progress of 50, those lines would show "50%" with the bar a fifth of the way along. The new label divides by the bar's maximum and gives "20%". With the default maximum, 40 gives 40 * 100 / 100, so it still reads "40%", exactly as now.

A percentage is not always what a caller wants once the range is free. A bar that picks a distance or a quantity should show the value itself, so I let the caller supply a suffix. With " km" and the same progress of 50 the label becomes "50 km". Null keeps the percentage, which means an unconfigured dialog never takes the new branch. I prefer a plain suffix to a formatting callback, because the existing label is itself just a number and a suffix, and a string fits the chained style.

The starting label has a second flaw: it is built from `mProgress`, not from the bar. If a caller asks for 150 on a bar that ends at 100, the platform clamps the bar to 100, but the present expression would print "150%". Reading `getProgress()` and `getMax()` back from the widget after setting them makes the label agree with the thumb, here "100%". The same reading handles a negative maximum, which the platform turns into 0, and the label helper returns 0 percent in that case so that it does not divide by zero.

The percentage uses integer division on a long. The long avoids overflow for very large ranges, and rounding down means "100%" appears only at the end of the bar: 199 of 200 shows "99%". Rounding to the nearest value would claim the end one step early.

The drag listener also treats the label less carefully than the setup code. The setup checks `textViewSeekBar` for null, while `onProgressChanged` calls `setText` on it directly, so a layout with a bar and no label would fail on the first drag. Sending both writes through one small method that does the null check settles this and keeps the two texts from drifting apart.

Callers may want to follow the bar as it moves. A `SeekBar` holds only one change listener and the dialog needs it for the label, so a caller who looked up the bar and set a listener would silently stop the label. I therefore keep the dialog's own listener and forward all three events to the caller's, after the label is updated. It is attached after the starting progress is set, so opening the dialog reports nothing.

For the spinner, I make the adapter decide visibility: a non-null adapter shows it and null hides it. A separate visibility call would let someone supply an adapter and then wonder why nothing appears. The enabled flag is a similar trap, since it defaults to false and an adapter alone would produce a greyed-out spinner. I change that default to true in the field and in the constructor. No existing dialog can notice, because the flag is only read when the spinner is active, and it never is today. I rejected having the adapter call set the flag, because then the result would depend on the order of the chained calls.

The preselection loop needs care too. It calls `toString()` on every item, which throws on a null item, and it does not stop at a match, so duplicates select the last one. With items "A", "B", "B" and the name "B", the present loop ends on position 2, and the new one stops at position 1. I skip null items and break on the first match, which is what a reader of "preselect this name" expects. A missing name still matches nothing and leaves the default selection.

Spinner events differ from the others in one respect. Android delivers `onItemSelected` for the initial selection once the spinner is laid out, even though the user has not touched it. I could try to swallow that first event, but guessing which one is the initial one is fragile, and callers who know the platform expect it. I document it on the method.

The checkbox gets visibility, text, a starting state and a change listener. The starting state is a `Boolean` that is null until set, because a plain false would clear a box that a layout marks as checked and so alter existing dialogs. The listener is attached after `setChecked`, so presetting the box is not reported as a user action.

Reading the answer follows what callers already do. They look up `DIALOG_ID_EDIT_TEXT_MENSAGEM` in the view that a button listener receives, so I publish three more view ids in the same form, next to `DIALOG_MODE_SEEKBAR`. Getters on the dialog would be a second way to do the same thing and would force callers to keep the instance. I still have to check which layouts contain the spinner and the checkbox; where one is absent, its null check skips it and the settings simply have no effect.

A test should pin the defaults first: with nothing set, the bar has maximum 100 and label "0%", and the spinner is gone. Then it should cover 50 of 250 giving "20%", the same with " km" giving "50 km", 150 of 100 giving "100%", and a maximum of 0 giving "0%" without an exception. For the spinner it should check an adapter containing a null item and a duplicate name, and for the checkbox that a preset state does not reach the listener. Calling `show()` twice should apply the stored starting values again, since they are read from the fields each time.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -89,6 +91,13 @@
 
     public static final int DIALOG_MODE_RECOVER_PASS = R.layout.dialog_recuperar_senha;
     public static final int DIALOG_MODE_SEEKBAR = R.layout.dialog_seekbar;
+    /**
+     * View ids, not layouts: a button listener looks them up in the root view it receives to read
+     * what the user chose.
+     */
+    public static final int DIALOG_ID_SPINNER = R.id.spinner;
+    public static final int DIALOG_ID_SEEKBAR = R.id.seekBar;
+    public static final int DIALOG_ID_CHECKBOX = R.id.checkBox;
     private int mDialogMode;
 
     // BOTOES
@@ -105,8 +114,9 @@
     //SPINNER
     private SpinnerAdapter mSpinnerAdapter;
     private boolean mAtivaSpinner = false;
-    private boolean mSpinnerEnable = false;
+    private boolean mSpinnerEnable = true;
     private String mSetSlectionSpinnerItemName;
+    private AdapterView.OnItemSelectedListener mSpinnerListener;
 
     //IMAGE
     private boolean mAtivaImageView = true;
@@ -114,10 +124,20 @@
 
     //SEEKBAR
     private Integer mProgress;
+    /**
+     * Text written after the seek bar value, e.g. " km"; null shows a percentage of the maximum.
+     */
+    private String mSufixoSeekBar;
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
 
     //CHECKBOX
     private boolean mAtivaCheckBox = true;
     private String mTextCheckBox;
+    /**
+     * Initial state of the checkbox; null leaves the state the layout gives it.
+     */
+    private Boolean mCheckBoxMarcado;
+    private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
 
     // LISTAS
     private boolean mAtivaListView = true;
@@ -149,6 +169,9 @@
      */
     private int showImageDialog = View.GONE;
 
+    /**
+     * End of the seek bar range, which starts at 0. The percentage label is relative to it.
+     */
     private int mMaxSeekBar = 100;
 
     //ATIVA MESMAGEM
@@ -186,7 +209,7 @@
         mDialogMode = SmDialog.DIALOG_MODE_OK;//mode default
 
         mAtivaSpinner = false;
-        mSpinnerEnable = false;
+        mSpinnerEnable = true;
 
         mAtivaImageView = true;
 
@@ -348,6 +371,90 @@
 
     public SmDialog withImageDialog(int image) {
         showImageDialog = image;
+        return this;
+    }
+
+    /**
+     * Shows the spinner with the items of the adapter; a null adapter hides it.
+     */
+    public SmDialog withSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        mSpinnerAdapter = spinnerAdapter;
+        mAtivaSpinner = spinnerAdapter != null;
+        return this;
+    }
+
+    /**
+     * When false, the spinner shows its selection but the user cannot change it.
+     */
+    public SmDialog withSpinnerEnable(boolean val) {
+        mSpinnerEnable = val;
+        return this;
+    }
+
+    /**
+     * Preselects the first item whose toString() equals the given name.
+     */
+    public SmDialog withSelecaoSpinner(String itemName) {
+        mSetSlectionSpinnerItemName = itemName;
+        return this;
+    }
+
+    /**
+     * Android also reports the initial selection to this listener, once the spinner is laid out.
+     */
+    public SmDialog withSpinnerListener(AdapterView.OnItemSelectedListener spinnerListener) {
+        mSpinnerListener = spinnerListener;
+        return this;
+    }
+
+    public SmDialog withMaxSeekBar(int max) {
+        mMaxSeekBar = max;
+        return this;
+    }
+
+    /**
+     * Initial seek bar value; the bar clamps it to the range from 0 to its maximum.
+     */
+    public SmDialog withProgress(int progress) {
+        mProgress = progress;
+        return this;
+    }
+
+    /**
+     * Makes the label show the value followed by this text, e.g. " km" gives "50 km". With null
+     * the label is a percentage of the maximum.
+     */
+    public SmDialog withSufixoSeekBar(String sufixo) {
+        mSufixoSeekBar = sufixo;
+        return this;
+    }
+
+    /**
+     * Use this instead of setting a listener on the bar itself, which would replace the one that
+     * updates the label.
+     */
+    public SmDialog withSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
+        mSeekBarListener = seekBarListener;
+        return this;
+    }
+
+    public SmDialog withAtivaCheckBox(boolean val) {
+        mAtivaCheckBox = val;
+        return this;
+    }
+
+    public SmDialog withTextCheckBox(String text) {
+        mTextCheckBox = text;
+        return this;
+    }
+
+    public SmDialog withCheckBoxMarcado(boolean val) {
+        mCheckBoxMarcado = val;
+        return this;
+    }
+
+    public SmDialog withCheckBoxListener(CompoundButton.OnCheckedChangeListener checkBoxListener) {
+        mCheckBoxListener = checkBoxListener;
         return this;
     }
 
@@ -419,13 +526,17 @@
                 if (mSpinnerAdapter != null) {
                     spinner.setAdapter(mSpinnerAdapter);
                     spinner.setEnabled(mSpinnerEnable);
-                    // Selects the item whose toString() equals the stored name. The loop does not
-                    // stop at a match, so the last match wins; a null name matches nothing and
-                    // leaves the default selection.
+                    // Selects the first item whose toString() equals the stored name, skipping null
+                    // items; a null name matches nothing and leaves the default selection.
                     for (int i = 0; i < spinner.getCount(); i++) {
-                        if (spinner.getAdapter().getItem(i).toString().equals(mSetSlectionSpinnerItemName)) {
+                        Object item = spinner.getAdapter().getItem(i);
+                        if (item != null && item.toString().equals(mSetSlectionSpinnerItemName)) {
                             spinner.setSelection(i);
+                            break;
                         }
+                    }
+                    if (mSpinnerListener != null) {
+                        spinner.setOnItemSelectedListener(mSpinnerListener);
                     }
                 }
             }
@@ -505,27 +616,37 @@
         //SEEKBAR
         SeekBar seekBar2 = (SeekBar) findViewById(R.id.seekBar);
         TextView textViewSeekBar = (TextView) findViewById(R.id.text_number_seek);
-        // Progress defaults to 0 when none was set, and the label mirrors it as a percentage, e.g.
-        // 40 shows "40%". The listener keeps the label in step while the user drags.
+        // Progress defaults to 0 when none was set. The label is written from what the bar holds,
+        // so a value clamped by the bar is shown clamped. The listener keeps the label in step
+        // while the user drags and passes every event on to the caller's listener.
         if (seekBar2 != null) {
             seekBar2.setMax(mMaxSeekBar);
             seekBar2.setProgress(mProgress != null ? mProgress : 0);
             if (textViewSeekBar != null) {
                 textViewSeekBar.setTextColor(mColor);
-                textViewSeekBar.setText((mProgress != null ? mProgress : 0) + "%");
-            }
+            }
+            atualizaTextoSeekBar(textViewSeekBar, seekBar2);
             seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    textViewSeekBar.setText(progress + "%");
+                    atualizaTextoSeekBar(textViewSeekBar, seekBar);
+                    if (mSeekBarListener != null) {
+                        mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (mSeekBarListener != null) {
+                        mSeekBarListener.onStartTrackingTouch(seekBar);
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (mSeekBarListener != null) {
+                        mSeekBarListener.onStopTrackingTouch(seekBar);
+                    }
                 }
             });
         }
@@ -537,6 +658,11 @@
             if (mAtivaCheckBox) {
                 if (mTextCheckBox != null)
                     checkBox.setText(mTextCheckBox);
+                if (mCheckBoxMarcado != null)
+                    checkBox.setChecked(mCheckBoxMarcado);
+                // Set after the initial state, so that state is not reported as a change.
+                if (mCheckBoxListener != null)
+                    checkBox.setOnCheckedChangeListener(mCheckBoxListener);
             }
         }
 
@@ -636,6 +762,21 @@
         });
     }
 
+    /**
+     * Writes the current value of the bar to its label, if the layout has one: the value and the
+     * caller's suffix, or else the percentage of the maximum, rounded down.
+     */
+    private void atualizaTextoSeekBar(TextView textView, SeekBar seekBar) {
+        if (textView == null) return;
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        if (mSufixoSeekBar != null) {
+            textView.setText(progress + mSufixoSeekBar);
+        } else {
+            textView.setText((max > 0 ? progress * 100L / max : 0) + "%");
+        }
+    }
+
     private void setDialogMasckValues(int editTextId) {
         EditText edttxt = (EditText) findViewById(editTextId);
         SmEditTextMask.addCpfCnpjMask(edttxt);
